The recorded-clip preview plays on no matter what the student is doing. It keeps looping with sound while the quit confirmation and blurred mask are up. It also keeps playing if the app goes to the background, and nothing can stop it on screen.

The preview should pause while the quit dialog is open and continue where it stopped after "think again". It should pause while the screen is in the background and resume on return. A tap on the video should pause and resume it. Uploading, cancelling and exiting should behave as they do today.

Today the player is created in initEventAndData with looping on. It is bound to the texture in onSurfaceTextureAvailable, where it gets reset(), a new Surface, the data source and prepareAsync(). The prepared listener then calls mediaPlayer.start() unconditionally. Nothing after that ever pauses it. onBackPressed only calls showBackDialog() and showBackMask(). The dialog's positive button only hides the mask. The activity has no onPause or onResume override. So the clip keeps playing audio behind the quit question, and it keeps playing after the user leaves the app, until onDestroy stops and releases the player.

There are three separate reasons to hold playback. The screen may be in the background. The quit dialog may be up. The student may have tapped to pause. Each reason comes and goes at its own time. If each one called start() or pause() directly, they would undo each other. For example, returning from the background while the quit dialog is still open must not restart the clip. So I keep one flag per reason, isInForeground, isBackDialogShowing and isPausedByUser. A single helper, updatePlayback(), works out whether the clip should play now. It starts or pauses only when the wanted state differs from mediaPlayer.isPlaying(). Every place that changes a flag calls that helper.

The player is not always in a state where start() or pause() is legal. Between reset() and the end of prepareAsync() it is idle or preparing. If setDataSource throws, it never leaves that state. So a fourth flag, isPrepared, is set in the prepared listener and cleared right after reset() in onSurfaceTextureAvailable. updatePlayback() returns early while it is false. This also covers the activity's first onResume, which probably runs before preparation finishes. That call just records the foreground flag. The prepared listener then calls updatePlayback() and starts the clip as before.

One consequence is intended. If preparation finishes while the screen is already in the background, the clip no longer starts there. It starts on the next onResume. Pausing and later calling start() continues from the paused position, so the student does not lose their place in the preview.

For the quit dialog, I set isBackDialogShowing in onBackPressed before showBackDialog() and showBackMask(). showBackMask() blurs surfaceView.getBitmap(). A paused TextureView still holds its last frame, so pausing first does not change what the mask shows. hideBackMask() is the only path behind "think again". It now clears the flag and calls updatePlayback(), so playback continues exactly when the mask goes away. The exit button calls finish(); the clip is already paused under the dialog, so onPause leaves it paused before onDestroy stops and releases it as today. I am also correcting the javadoc on showBackDialog, which says the positive button "keeps playback". It now resumes playback.

I considered tying the resume to a dismiss listener on the dialog. That would depend on API of CommonDialog that this class does not use today, so I keep to the buttons already wired. The remaining risk is a dialog closed some other way, for example a tap outside, if CommonDialog allows that. The mask already stays up in that case today. With the new flag, the clip would also stay paused with no way out. To avoid that dead end, the tap handler on the video checks isBackDialogShowing first. If it is still set, the tap calls hideBackMask(), which clears the flag and resumes. Otherwise the tap toggles isPausedByUser. While the dialog is really open it takes the taps, so this branch only matters in that odd case.

The tap itself is a click listener on surfaceView that calls MethodAgent.onViewClicked(v), as the other buttons do. A TextureView accepts a click listener like any view. The listener is attached in initEventAndData next to the other button listeners. It only touches fields and methods of this class, so it does not depend on setListener having run.

The background handling is plain onResume and onPause overrides. Each calls super first, updates isInForeground and calls updatePlayback(). I keep them protected like the framework methods. The base activity probably does not widen them, which still has to be checked when building. onDestroy is untouched. By the time it runs, onPause has already paused a prepared player. stop() is legal from the paused state, so the release path and the deletion of the local clip behave as before.

Here are two concrete cases. First, a prepared clip is playing in the foreground and the student presses back. Under the present lines the mask and dialog appear and the clip keeps looping with sound. Under the new lines, isBackDialogShowing becomes true, so shouldPlay is false and isPlaying() is true. pause() runs before the dialog appears. Pressing "think again" clears the flag, and start() resumes from the same position. Second, the student taps the video and then switches apps and comes back. The tap sets isPausedByUser, so the clip pauses. onPause leaves it paused. On onResume, isInForeground is true again but isPausedByUser still blocks playback, so the clip stays paused until the next tap. Today the tap does nothing and the clip plays throughout.

Looping stays on, so the completion listener that calls start() never fires. So it does not fight the new logic. The OK button, the upload flow, the track() call, the cancel path and the extras passed to the recorders are all untouched. Upload success still posts the JSON and finishes.

Existing callers keep working. The unit test opens the activity with a 12-second clip and calls onBackPressed(). In a test environment the player is probably never prepared from a real file. In that case updatePlayback() returns early and onBackPressed() behaves as before, apart from setting the flag.

A test should pin down several things with a prepared player. onBackPressed() leaves the player not playing, and the "think again" path plays again. onPause() pauses and onResume() resumes. A click on the video toggles playback, and a second click restores it. onResume() does not restart playback while the quit dialog is open or after a user pause. A player that never finished preparing never gets start() or pause() called from any of these paths.

@@ -103,6 +103,25 @@
 
     private HomeworkVideoBean.VirtualInfo virtualInfo;
 
+    /**
+     * Set once prepareAsync has finished for the current data source and cleared after reset(), so
+     * start() and pause() are only called on a prepared player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Toggled by tapping the video; the preview stays paused until the next tap.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set while the quit confirmation is up, so the clip does not keep playing under the mask.
+     */
+    private boolean isBackDialogShowing = false;
+    /**
+     * True between onResume and onPause; the preview never plays while the screen is in the
+     * background.
+     */
+    private boolean isInForeground = false;
+
 
 
     private int magicType = 0; // 魔法实验室埋点的内容类型
@@ -191,6 +210,18 @@
             onBackPressed();
         });
 
+        // Tapping the video pauses or resumes the preview. If the quit dialog was closed without
+        // its buttons, the tap clears that pause instead so the preview cannot stay stuck.
+        surfaceView.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            if (isBackDialogShowing) {
+                hideBackMask();
+            } else {
+                isPausedByUser = !isPausedByUser;
+                updatePlayback();
+            }
+        });
+
 
     }
 
@@ -206,6 +237,7 @@
                 try {
 
                     mediaPlayer.reset();
+                    isPrepared = false;
                     videoSurface = new Surface(surfaceTexture);
                     mediaPlayer.setSurface(videoSurface);
                     mediaPlayer.setDataSource(videoPath);
@@ -241,8 +273,12 @@
         // Each reported video size fits the view again.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> changeVideoSize());
 
-        // prepareAsync returns at once; playback starts here once the file is ready.
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        // prepareAsync returns at once; once the file is ready, playback starts unless the screen
+        // is in the background, the quit dialog is up or the student paused it.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            updatePlayback();
+        });
         // Completion also restarts play from the start.
         mediaPlayer.setOnCompletionListener(MediaPlayer::start);
 
@@ -252,8 +288,25 @@
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; only the dialog's exit button calls finish().
+        // The preview pauses while the dialog is up; the mask still captures the current frame.
+        isBackDialogShowing = true;
+        updatePlayback();
         showBackDialog();
         showBackMask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updatePlayback();
     }
 
     @Override
@@ -301,7 +354,7 @@
 
 
     /**
-     * The positive button only removes the mask and keeps playback; the negative button finishes
+     * The positive button only removes the mask and resumes playback; the negative button finishes
      * and so deletes the clip.
      */
     private void showBackDialog() {
@@ -323,6 +376,24 @@
 
     private void hideBackMask() {
         backBlurMask.setVisibility(View.GONE);
+        isBackDialogShowing = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays the preview only when it is prepared, in the foreground, not under the quit dialog and
+     * not paused by a tap; otherwise pauses it where it is, so a later start() continues from there.
+     */
+    private void updatePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        boolean shouldPlay = isInForeground && !isBackDialogShowing && !isPausedByUser;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void showBackMask() {
